Dropping local files onto the thin client project view works only when the native drag offers a Java file list. A drag that describes its files solely as a standard `text/uri-list` is refused, although it names the same files on the same disk. Such drags should be accepted, and their local files sent to the backend as other dropped files are. The Java file list stays preferred, with the URI list used when that list is missing, unreadable or empty. Entries that are not local files, such as web links, should be skipped, and a drop with no local files should send nothing.

The gate for native drags is `isFileFromLocalFileSystem`. It asks the event's transferable for `DataFlavor.javaFileListFlavor` and nothing else, and its comment says that any other native drag gives no source. A drag source that publishes its files only as a URI list is therefore turned away before the target node, the action type or the order type matter. For the user this looks as if the project view does not take files at all.

The same assumption sits a second time in `execute`. The `LocalFiles` branch checks for the Java file list flavor, reads it, and returns when the flavor is missing, when reading throws `UnsupportedFlavorException` or `IOException`, or when the data is not a `List`. Widening only the gate would thus be worse than doing nothing, because the drag would be accepted and the drop would then silently disappear. Both places have to learn the second flavor together.

A concrete input makes this clear. Take a transferable that offers only `text/uri-list` as a string with the single line `file:///tmp/report%201.txt`. Today `isFileFromLocalFileSystem` returns false for it, so there is no source and no request. With the new lines the function returns true, and on the drop the URI becomes a `File` with the path `/tmp/report 1.txt` on a Unix-like system. Its absolute path goes through `toRemoteFileAddress` into `DndFileFromClientFsToBackend`, exactly as a path from a Java file list does.

I want the choice between the two formats in one function, `readLocalFiles`, which returns a plain `List<File>`. `execute` then only has to stop on an empty list and map the rest to remote addresses. The alternative is a second source type beside `LocalFiles`, but both formats end in the same request with the same fields, so a new type would only duplicate the branch. Keeping `LocalFiles` as the carrier also means that whatever else uses that type probably needs no change.

The Java file list keeps priority. If it holds at least one entry, those entries are used and the URI list is not read, so a drag that works now produces the same addresses in the same order. The cast of each entry to `File` also stays as strict as it is. The URI list is consulted only when the file list is missing, unreadable or empty. Those cases end the drop without a request today, so the fallback can only add a result where there is none now.

Both formats need the same guarded read: check that the flavor is supported, fetch the data, and treat the two checked exceptions as no data. I move that into `readFlavorOrNull` instead of writing the two catch blocks twice. The caller then applies a safe cast to `List<*>` or `String`, so data of an unexpected type still counts as nothing and does not fail the drop.

For the URIs themselves I rely on `java.net.URI` and the `File` constructor that takes one, because they handle percent escapes and reject what is not a plain local file. A web link has the wrong scheme, a comment line or blank line is not an absolute URI, and a file URI with another host carries an authority. The constructor answers these with `IllegalArgumentException`, while malformed text gives `URISyntaxException`. Cutting off the `file://` prefix by hand would leave `%20` in the path and would read a host name as a directory, so I do not want that.

One form needs explicit help. `file://localhost/tmp/b.txt` is a legitimate way to name a local file, yet the `File` constructor refuses any authority, including `localhost`. I rewrite that prefix to `file:///` before parsing, ignoring case, so the example yields `/tmp/b.txt` on a Unix-like system. Other host names stay rejected: dropping the host would turn a file on another machine into a local path that may not exist or may be a different file.

Bad entries are skipped one by one and do not cancel the whole drop. Suppose the list holds a line starting with `#`, then a web link, then `file:///tmp/a.txt`. The first two give null and the third gives one file, so the request carries one address. If only the web link is there, `readLocalFiles` returns an empty list and `execute` returns without a request, which is how an empty file list already behaves.

There is one visible cost. The gate looks only at flavors, so a link dragged from a browser that offers a URI list now counts as a source, and the view may show a drop position for it although the drop does nothing. Checking the content in the gate would avoid this, but AWT does not guarantee that drag data can be read before the drop is accepted, so such a check could reject valid files on some platforms. I accept the harmless empty drop and state this in the comment on the gate.

Tests should pin down a URI list with an escaped space, the `localhost` form, a mixed list with a comment and a web link, and a list without any local file, which must send nothing. They should also cover a transferable with both flavors, where the Java file list wins, and one whose Java file list is empty or throws `IOException`, where the URI list takes over. `ThinClientProjectViewPane` creates this target with itself as the only argument, and since the constructor keeps its signature, that call keeps compiling.

@@ -1,7 +1,7 @@
 /*
  * Turns drags onto the thin client project view into backend requests. getSource accepts either a
  * ThinClientDndAttachedObject as it is or a native drag event whose transferable offers a Java
- * file list, and getTarget accepts only project view nodes. execute then sends project items as
+ * file list or a URI list, and getTarget accepts only project view nodes. execute then sends project items as
  * DndItemsInsideSelf, or local file paths as remote file addresses in
  * DndFileFromClientFsToBackend, through scheduleRunDndActionOnBackend with the pane.
  */
@@ -18,10 +18,17 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// A native drag may offer its files as URIs, one per line, instead of a Java file list.
+private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String", "URI list")
+private const val LOCALHOST_PREFIX = "file://localhost/"
 
 class ThinClientDnDTarget(
   private val pane: ThinClientProjectViewPane,
@@ -65,27 +72,54 @@
 
       is ThinClientDndAttachedObject.LocalFiles -> {
         val transferable = source.filesTransferable ?: return
-        // Any failure here (missing flavor, exceptions while reading, or data that is not a List)
-        // quietly ends the drop.
-        val files = (if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-          try {
-            transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-          }
-          catch (_: UnsupportedFlavorException) {
-            null
-          }
-          catch (_: IOException) {
-            null
-          }
-        }
-        else null) ?: return
-        val sourceRemoteFlavors = files
-          .map { file -> (file as File).absolutePath.toRemoteFileAddress() }
-        // An empty file list sends no request.
-        if (sourceRemoteFlavors.isEmpty()) return
+        val files = readLocalFiles(transferable)
+        // A drop that gives no local files, for whatever reason, quietly sends no request.
+        if (files.isEmpty()) return
+        val sourceRemoteFlavors = files.map { file -> file.absolutePath.toRemoteFileAddress() }
 
         scheduleRunDndActionOnBackend(DndFileFromClientFsToBackend(sourceRemoteFlavors, rdTargetId, actionType, orderType), pane)
       }
+    }
+  }
+
+  /**
+   * The URI list is read only when the Java file list is missing, unreadable or empty.
+   */
+  private fun readLocalFiles(transferable: Transferable): List<File> {
+    val fileList = readFlavorOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<*>
+    if (!fileList.isNullOrEmpty()) return fileList.map { file -> file as File }
+
+    val uriList = readFlavorOrNull(transferable, uriListFlavor) as? String ?: return emptyList()
+    return uriList.lines().mapNotNull { line -> localFileOrNull(line.trim()) }
+  }
+
+  private fun readFlavorOrNull(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (_: UnsupportedFlavorException) {
+      null
+    }
+    catch (_: IOException) {
+      null
+    }
+  }
+
+  /**
+   * Blank lines, comment lines, web links, files of another host and malformed URIs give null.
+   */
+  private fun localFileOrNull(line: String): File? {
+    // File accepts no host in a URI, not even localhost.
+    val uri = if (line.startsWith(LOCALHOST_PREFIX, ignoreCase = true)) "file:///" + line.substring(LOCALHOST_PREFIX.length) else line
+    return try {
+      File(URI(uri))
+    }
+    catch (_: URISyntaxException) {
+      null
+    }
+    catch (_: IllegalArgumentException) {
+      null
     }
   }
 
@@ -103,8 +137,12 @@
   }
 
   /**
-   * Only the Java file list flavor counts, so any other native drag gives no source.
+   * Only the Java file list and URI list flavors count, so any other native drag gives no source.
+   * The data may not be readable before the drop, so a URI list without local files passes here
+   * and is dropped without a request in execute.
    */
-  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo) = eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo) =
+    eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+    eventInfo.transferable.isDataFlavorSupported(uriListFlavor)
 
 }
